The history check task page has almost no diagnostics. When a task or year request fails, the only trace is an untagged stack trace, with nothing about the page, year, type or mode that was asked for. A successful response leaves no trace of how many tasks came back. A load-more page that arrives before the list exists is thrown away silently. Opening the year filter before any years have loaded just hides the filter row. Every one of these cases should leave a tagged log entry with enough context to diagnose it. What the user sees must not change.

Right now the task request builds a params map from the current filter state: factId, year, classifyType, appraiseType, pageNum and the page-size constant under "pageIndex". It then subscribes an observer. None of that map is ever logged. When the request fails, onError calls e.printStackTrace(). That output has no tag, and it says nothing about which page or which filters were in play. The year request does the same. So a failure in the log can't be tied to the user action that caused it. That matters on this page because so many paths end in a request: both title modes, the year and type panels, every radio button, pull-down and load-more.

There is a second reason to record the request itself. The observer reads mPageIndex when the callback runs, not when the request was sent. If the user refreshes or changes a filter while a request is still out, the state has already moved on by the time the callback fires. Logging the live fields inside the callback would then describe the wrong request. So I take a string snapshot of params right after the map is filled, keep it in a final local so the anonymous observer can use it, and log it once at debug level before showProgress. Each callback then cites that same snapshot. I use the map's own toString instead of writing a formatter. It already holds every field the server sees, and it needs no extra method.

For the task onError, I log at error level with the snapshot and the throwable before the page rollback. That line replaces e.printStackTrace(). The stack trace still reaches the log, now under a tag and next to the request text. In the load-more branch I also add a warning that gives the page the next load-more will ask for, which is mPageIndex + 1 after the decrement. Take a failed page 3. Today the log gets a bare stack trace and mPageIndex quietly drops from 3 to 2. With the change, the error line carries the map with pageNum=3 and the current filters, followed by "load-more failed, next load-more asks for page 3". That matches the existing comment that the unloaded page is fetched again next time.

The cast to ApiException throws on non-API errors, and that throw is what routes them to the generic network toast. That fallback is intended, but it currently hides which kind of error actually occurred. In the catch I log e1 at warning level before the toast. For a plain network failure the warning names the ClassCastException, and the error line above it already holds the real cause. The toast text and the order of dismissProgress and the toast stay as they are.

In onNext I add a debug line with the number of tasks received and the request snapshot. A null list shows as "null" instead of throwing inside the log call, so the logging cannot be the thing that crashes. Whatever the adapter does with a null list afterwards is unchanged. With this line, an empty filter result can be told apart from a failed request. Before, both simply left the list unchanged or empty.

The append branch has a silent loss. If a page above 1 arrives while adapter is still null, the page is dropped. That can happen if the first page failed and the user then pulls up. The existing comment admits the drop, but nothing records it. I add an else branch that warns with the dropped page number, and I extend the comment to mention the warning. Nothing else in that branch changes: endLoadingMore still runs first, and the page is still not appended.

The year request gets the same treatment. Its onError replaces printStackTrace with an error log saying the year filter will stay empty. Its catch gets the same warning before the toast. Its onNext logs the count and the years themselves, and writes "null" if the list is null. The year list is small, so logging it in full costs little. It also helps with onCheckedChanged, which indexes mYears by button position. If those lookups ever go out of range, the earlier log shows what list the buttons were labelled from.

updateLayout has a quiet case of its own. When the year panel opens while mYears is empty, the radio group is just hidden. That happens if the year request has not returned yet or if it failed. The user sees the filter row vanish and the log says nothing. I add a warning there, plus a comment explaining why it exists. The visibility change itself stays exactly as it is.

I looked at other approaches the code suggests. One is a helper that formats mYear, mClassityType, mPageIndex and the mode from the fields. That would read the fields at log time and repeat the stale-state problem described above, so the params snapshot is the better source. Another is to log from every onCheckedChanged branch and from both refresh delegates. But all of those paths end in obtainHistroyTasks, so the single request log already records the filter and page each one produced. Spreading more lines across those branches would only add noise.

One tag constant serves the whole class. It goes beside the other fields and is private, so no caller depends on it. The only new import is android.util.Log, placed in order among the android imports. Both callers only start this activity, so they are unaffected.

The rest of the behaviour is deliberately left alone. Requests, toasts, page arithmetic, spinner handling and adapter updates stay the same. The crash in onCheckedChanged when a button's index exceeds mYears is out of scope here; the year log makes it easier to diagnose but does not fix it. The change is purely additive output, apart from swapping the two printStackTrace calls for tagged equivalents.

To test this, I would drive a failing task request on page 1 and check for the error line with pageNum=1, and that no rollback warning appears. Then I would fail a load-more from page 2 and expect the warning to name page 2 as the next request. I would also check that a successful empty response logs "got 0 tasks". Finally, opening the year panel before the year response arrives should log the no-years warning while the group is still hidden.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,10 @@
      */
     private boolean mCurrentTitlePattern;//标题当前显示的样式 初始true,监督为false
     private CompositeSubscription mSubscriptions = new CompositeSubscription();//页面关闭时取消未完成的请求
+    /**
+     * Log tag for request, filter and paging diagnostics on this page.
+     */
+    private static final String TAG = "HistoryCheckTask";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,10 @@
         // The "pageIndex" key carries the page size constant, while the current page number goes
         // under "pageNum".
         params.put("pageIndex", Constants.PAGE_SIZE);
+        // Snapshot of what was sent, so the callbacks report the request they belong to even if
+        // the filters or page have changed since.
+        final String query = params.toString();
+        Log.d(TAG, "obtainHistroyTasks request " + query);
         showProgress();
         // Kept in mSubscriptions so that onDestroy can cancel a request still in flight before its
         // callbacks touch the views.
@@ -152,21 +161,26 @@
                         // Stops whichever spinner started the request. A failed load-more also
                         // rolls the page back. For example, if page 3 fails, mPageIndex returns to
                         // 2, so the next load-more asks for page 3 again.
+                        // The failed request and its cause are logged before any rollback, with
+                        // the snapshot taken when the request was sent.
+                        Log.e(TAG, "obtainHistroyTasks failed for " + query, e);
                         if (mPageIndex == 1) {
                             bindingView.bgaRefresh.endRefreshing();
                         } else {
                             bindingView.bgaRefresh.endLoadingMore();
                             mPageIndex--;//未加载的页下次再取
+                            Log.w(TAG, "load-more failed, next load-more asks for page "
+                                    + (mPageIndex + 1));
                         }
                         try {
                             dismissProgress();
-                            e.printStackTrace();
                             // Errors that are not ApiException make this cast throw, which falls
                             // into the catch and shows the generic network toast instead of the
                             // server message.
                             ApiException apiException = (ApiException) e;
                             ToastUtils.showToast(apiException.getMessage());
                         } catch (Exception e1) {
+                            Log.w(TAG, "obtainHistroyTasks showing generic network toast: " + e1);
                             Toast.makeText(HistoryCheckTaskActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -176,6 +190,9 @@
                         // Page 1 means a refresh or a filter change, so the list is replaced. On
                         // the very first result the adapter is built and attached, and the
                         // row-click listener is registered once.
+                        Log.d(TAG, "obtainHistroyTasks got "
+                                + (historyTasks == null ? "null" : String.valueOf(historyTasks.size()))
+                                + " tasks for " + query);
                         if (mPageIndex == 1) {
                             bindingView.bgaRefresh.endRefreshing();
                             if (adapter == null) {
@@ -190,10 +207,13 @@
                             }
                         } else {
                             // Pages after 1 are appended. If the adapter does not exist yet, the
-                            // page is dropped.
+                            // page is dropped and a warning names the dropped page.
                             bindingView.bgaRefresh.endLoadingMore();
                             if (adapter != null) {
                                 adapter.addAll(historyTasks);
+                            } else {
+                                Log.w(TAG, "dropping page " + mPageIndex
+                                        + " because no adapter exists yet");
                             }
                         }
                     }
@@ -220,12 +240,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "obtainYears failed, year filter stays empty", e);
                         try {
                             dismissProgress();
-                            e.printStackTrace();
                             ApiException apiException = (ApiException) e;
                             ToastUtils.showToast(apiException.getMessage());
                         } catch (Exception e1) {
+                            Log.w(TAG, "obtainYears showing generic network toast: " + e1);
                             Toast.makeText(HistoryCheckTaskActivity.this, "网络不可用，请重试!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -234,6 +255,8 @@
                     public void onNext(List<String> years) {
                         // Only stores the list; the radio buttons are labelled later by
                         // updateLayout when the year filter is opened.
+                        Log.d(TAG, "obtainYears got "
+                                + (years == null ? "null" : years.size() + " years: " + years));
                         mYears = years;
                     }
                 }));
@@ -339,6 +362,9 @@
             // With no years loaded yet, the radio group is hidden. With one year, only rb_one
             // stays visible; with three or more, rb_one to rb_three show the first three years.
             if (mYears.size() == 0) {
+                // Logged because the group would otherwise just vanish, with no trace of whether
+                // the year request is still pending or has failed.
+                Log.w(TAG, "year filter opened with no years loaded");
                 bindingView.radioGroup.setVisibility(View.GONE);
             } else {
                 bindingView.rbFour.setVisibility(View.GONE);
